The backup entity carries its counters (total count, previous success count, current number and sum) as raw text. Every screen that wants to show a count or a progress percentage has to parse them itself. It also has to cope with null or junk text and guard against a sum of "0". This entity should be able to give those counters as numbers and give the backup progress as a percentage. It should report "unknown" rather than throwing when a value is missing or unreadable. The existing text getters and setters must keep behaving exactly as they do today.

Today the class is a bag of String fields with plain getters and setters. The header comment says so outright: nothing is parsed, checked or defaulted, and numeric values stay text until a caller converts them. The field comments go further and spell out the burden this puts on callers. Turning totalCount or prevSuccessCount into a number needs a parse that copes with null and non-numeric input. A ratio such as currentNum "30" against sum "120" needs both parsed, and a sum of "0" or null has to be caught before dividing. So the class documents a known chore and then leaves every caller to redo it.

I know the backup settings screen already does this kind of thing by hand. It reads the previous success count as text, builds a progress label from getCurrentNum and getSum, and calls Long.parseLong on the speed directly. Each screen that repeats this work is one more chance to forget the null case or the zero sum. The entity is the one place that knows these four fields are counters, so it is the natural home for reading them as numbers.

I keep every existing getter and setter exactly as it is. The JSON-to-entity code and the screens rely on the text form, and some of them use fields for unrelated purposes. The text stays the stored truth. What I add are read-only numeric views next to it: getTotalCountValue, getPrevSuccessCountValue, getCurrentNumValue and getSumValue. I also add getProgressPercent, which combines currentNum and sum. Nothing is cached, so a later setter call is always reflected in the next numeric read.

For the numeric readers I need a way to say "unknown" without throwing. One option is to return a boxed Long and use null. That would push a null check back onto every caller and invite unboxing crashes, which is the very thing I am trying to remove. Another option is to return 0 for anything unreadable. But 0 is a perfectly real count, and a screen could not tell "nothing backed up yet" from "the box sent garbage". These counters are never legitimately negative, so -1 is a clear sentinel. It also keeps the return type a primitive long.

The parsing lives in one private static helper, parseCount, that all four readers share. It returns -1 for null. It trims the text so stray whitespace from the reply does not spoil an otherwise good number, and returns -1 if nothing is left. It then tries Long.parseLong and maps a NumberFormatException to -1. A parsed value below zero is also folded into -1, so a caller only ever sees a non-negative count or the sentinel. I use long rather than int because file counts on a disk-backed box can be large, and long costs nothing extra here.

getProgressPercent reads currentNum and sum through those readers. It returns -1 when currentNum is unknown, or when sum is unknown or zero, so no division by zero can happen. When currentNum has reached or passed sum it returns 100. The box may report the last file as done before the sum catches up, and a bar showing 104% would look broken. Otherwise it computes current * 100 / total in long arithmetic, which rounds down, and casts to int. Rounding down is deliberate: a backup should not claim 100% while the last file is still in flight, and the earlier branch only yields 100 once current has actually reached the total. Overflow of current * 100 would need counts far beyond anything a home box reports, so I probably do not need to guard it further.

Take the example from the existing comment. With currentNum "30" and sum "120", the current code leaves the caller holding two strings. With the new code, getCurrentNumValue gives 30, getSumValue gives 120, and getProgressPercent gives 30 * 100 / 120 = 25. With currentNum "5" and sum "0", a hand-written division today would throw ArithmeticException. Now getSumValue gives 0 and getProgressPercent returns -1. With sum left null, as on a fresh instance, getSumValue returns -1 and the percent is again -1 instead of a NumberFormatException from parsing.

A few edge cases need care. " 42 " parses to 42 because of the trim. "4.5" and "abc" both give -1 because they are not whole numbers. "-3" gives -1 through the negative check. "" gives -1 through the empty check. currentNum "130" with sum "120" gives 100, not 108. currentNum "0" with sum "120" gives 0, which is a real reading and distinct from -1.

The comments have to follow the code, since three of them would otherwise become false. The header now says that setters store text unchanged and getters return it unchanged. It says a new instance still returns null from every text getter, and notes that the counters also have numeric readers and a progress percentage. The totalCount comment no longer tells callers they must write their own tolerant parse; it points them at the numeric readers and states the -1 convention. The currentNum and sum comment likewise says the percentage is available and explains that a zero or unreadable sum yields -1.

I leave curBackupSpeed alone, even though a screen parses it with Long.parseLong. The task is about the backup counters and their progress, and speed has its own unit question that the comment already flags. Mixing that in would blur the feature. The status field also stays text, since its comment says the class defines no set of allowed values.

A test should pin down the following. Each numeric reader returns -1 on a fresh instance. "30"/"120" gives 25, "120"/"120" and "130"/"120" both give 100, and "0"/"120" gives 0. A sum of "0", "abc" or null gives -1 without throwing. Padded text like " 7 " reads as 7. Negative and decimal text read as -1. It should also check that setTotalCount followed by getTotalCount still returns the exact same string, so the text path is provably untouched.

Callers need no changes to keep compiling or behaving as before. The CloudDriveMessageHandler assignment and all the getter calls in the two backup activities use only the existing methods, which are byte-for-byte the same. The new methods are purely additive and can be adopted screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Flat mutable holder for the values a backup reply carries, from source path, counts and status
  * to folder and media descriptions. Every field is a String with a plain getter and setter.
- * Nothing is parsed, checked or defaulted, so a new instance returns null everywhere and numeric
- * values stay text until a caller converts them.
+ * Setters store text unchanged and getters return it unchanged, so a new instance returns null
+ * from every text getter. For the backup counters the class also offers numeric readers that
+ * report -1 for null or unreadable text, and a progress percentage built from currentNum and sum.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -12,8 +13,8 @@
 public class ShareInfo {
     private String srcPathName;
     /**
-     * Counts arrive as text; turning totalCount or prevSuccessCount into a number needs a parse
-     * that copes with null and non-numeric input.
+     * Counts arrive as text and are kept as text; getTotalCountValue and getPrevSuccessCountValue
+     * read them as numbers, returning -1 for null, blank, negative or non-numeric input.
      */
     private String totalCount;
     /**
@@ -23,8 +24,8 @@
     private String prevBackupTime;
     private String prevSuccessCount;
     /**
-     * Also text: a ratio such as currentNum "30" against sum "120" (25%) needs both parsed, and a
-     * sum of "0" or null must be caught before dividing.
+     * Also text: a ratio such as currentNum "30" against sum "120" (25%) is given by
+     * getProgressPercent, which returns -1 instead of dividing when sum is "0", null or unreadable.
      */
     private String currentNum;
     private String sum;
@@ -74,6 +75,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +106,14 @@
         this.prevSuccessCount = prevSuccessCount;
     }
 
+    /**
+     * Returns prevSuccessCount as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getPrevSuccessCountValue() {
+        return parseCount(prevSuccessCount);
+    }
+
     public String getCurrentNum() {
         return currentNum;
     }
@@ -114,6 +130,53 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns currentNum as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getCurrentNumValue() {
+        return parseCount(currentNum);
+    }
+
+    /**
+     * Returns sum as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getSumValue() {
+        return parseCount(sum);
+    }
+
+    /**
+     * Returns how far the running backup is, as a whole percentage of currentNum against sum,
+     * rounded down and capped at 100. Returns -1 when either value cannot be read as a count or
+     * when sum is 0, so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        long current = getCurrentNumValue();
+        long total = getSumValue();
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCurBackupSpeed() {
         return curBackupSpeed;
     }
